Tapping delete twice on the BLIK Oc alias screen sends two unregister requests for the same alias, because nothing holds back a tap while the first request is still running. If the screen is loaded again during a request, the loading indication also disappears although the request has not finished, which invites another tap. While a deletion is running, further delete taps should do nothing and should not be counted in analytics, and reloading the screen should keep showing it as loading. Once a request has ended, for example with an error, deleting must be possible again.

onDeleteClick does two things unconditionally: it tracks the click through trackDeleteClick and passes the mapped request body to unregisterAlias. Its own comment says that each click launches its own request. unregisterAlias then builds a flow from unregisterOcAliasUseCase, sets loading to true in onStart and starts collecting. Nothing on that path asks whether an earlier collection is still active, so two quick taps give two independent requests for one alias.

The second request is pointless at best. The first one probably removes the alias, so the second one probably fails, and the user could see a success message and an error for the same action. The loading flag suffers too. Both collections write to the same flag, so whichever request completes first sets loading to false while the other is still running.

The loading flag might be expected to protect against this, since the view could disable its button while loading is true. Whether the view does so still has to be checked, but the flag would not be reliable even then. loadAlias rebuilds the whole view state with loading = false, whatever is happening at that moment. The fragment obtains this view model through by viewModels, so the view model and its running request survive a configuration change. If the recreated view calls loadAlias again, which is probably how it fills its texts, the flag drops to false in the middle of the request.

So there are two symptoms with one cause: the view model does not keep any record of the running request that onDeleteClick and loadAlias can consult. launchIn returns a Job, and that Job is exactly such a record. I keep it in a private unregisterJob property and derive isUnregistering from it, which is true only when the Job exists and is active. onDeleteClick returns early when isUnregistering is true, and loadAlias uses the same value for loading.

I considered guarding on state.value.loading and letting loadAlias carry the current flag over. That needs no extra property, but it makes a display value decide whether a request may start. It would also make the first loadAlias call inherit whatever loading value DeleteBlikOcAliasViewState.empty holds, where today that call always sets false. With the Job, the first call finds unregisterJob null, so loading is false as before. Cancelling the running request and starting a new one would be worse, because the server may already have processed the first request.

Take an MD alias and two taps, with the second arriving while the first request is pending. Today trackDeleteClick runs twice and prepare is called twice. With the guard, the first tap finds unregisterJob null, is tracked and starts the request. The second tap finds an active Job and returns before tracking and before the mapper, so there is one call to trackDeleteClick and one to prepare. Leaving the ignored tap out of analytics is deliberate: the click event should match deletions that were actually attempted, and a caller who counts those events will notice the difference.

For the reload case, suppose loadAlias runs for a COOKIE alias, delete is tapped, and loadAlias runs again for the same alias before the response arrives. Today loading goes from true to false on the second loadAlias call, although the request is still running. With the new value it stays true, and the flow sets it to false when it completes. The texts are still rebuilt from alias.aliasType, so reloading the same alias gives the same deleted message as before.

Retrying must keep working. The Job stops being active when the flow ends, whether the request succeeded or failed, so the next tap after an error is tracked and starts a new request. If the whole flow happens to finish before launchIn returns, unregisterJob simply holds a completed Job, and isUnregistering is false, which is correct. I add no locking around the property, because both functions that read it are called from UI callbacks and therefore probably always on the main thread.

Several comments become false and have to follow. The overview at the top should say that only one request runs at a time and that loadAlias may run again during one. The description of mutableState should explain where the loading flag comes from on a reload. The comments on onDeleteClick and loadAlias currently promise a request per click and a loading flag of false, and neither statement holds any more.

A test should use a fake use case whose flow stays suspended until the test releases it. It should tap twice and expect one prepare call and one tracked click, then call loadAlias and expect loading to be true. After releasing the flow with a failure, it should expect loading to be false and a further tap to start a second request. A separate case should pin that loadAlias without any earlier tap yields loading = false.

@@ -1,10 +1,11 @@
 /*
  * Runs the screen that deletes a BLIK Oc alias. loadAlias fills the view state with texts picked
  * by alias type and tracks the screen; onDeleteClick tracks the click and runs the unregister use
- * case; onCancelClick just closes. Lasting state reaches the view through a StateFlow, while
- * one-shot actions (snackbar, error, close) pass through a Channel exposed as a Flow. loadAlias
- * should run before onDeleteClick, because the success snackbar reads its message from the state
- * that loadAlias sets.
+ * case, one request at a time; onCancelClick just closes. Lasting state reaches the view through a
+ * StateFlow, while one-shot actions (snackbar, error, close) pass through a Channel exposed as a
+ * Flow. loadAlias should run before onDeleteClick, because the success snackbar reads its message
+ * from the state that loadAlias sets. loadAlias may also run again during a request, for example
+ * when the view is recreated, and the state then stays loading.
  */
 package com.calnono.one.pl.blik.ui.features.settings.purchaseswithoutcode.deletealias
 
@@ -29,6 +30,7 @@
 import com.calnono.one.pl.blik.domain.tagging.settings.BlikWithoutCodeSettingsTag.DeleteShop
 import com.calnono.one.pl.blik.domain.usecase.UnregisterOcAliasUseCase
 import com.squareup.anvil.annotations.ContributesMultibinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -54,11 +56,25 @@
 
     /**
      * The state starts as DeleteBlikOcAliasViewState.empty until loadAlias replaces it wholesale.
-     * After that, unregisterAlias changes only the loading flag, through copy updates.
+     * After that, unregisterAlias changes only the loading flag, through copy updates. When
+     * loadAlias runs again, it rebuilds the texts and takes the loading flag from isUnregistering.
      */
     private val mutableState: MutableStateFlow<DeleteBlikOcAliasViewState> =
         MutableStateFlow(DeleteBlikOcAliasViewState.empty)
     val state: StateFlow<DeleteBlikOcAliasViewState> = mutableState
+
+    /**
+     * The coroutine that collects the latest unregister request, or null before the first one. It
+     * completes together with the request and does not wait for events that are still being sent.
+     */
+    private var unregisterJob: Job? = null
+
+    /**
+     * True from the launch of a request until its flow has ended, whatever the outcome. Only UI
+     * callbacks read it, so it needs no locking.
+     */
+    private val isUnregistering: Boolean
+        get() = unregisterJob?.isActive == true
 
     /**
      * Channel() has no buffer, so each send suspends until a collector takes the event.
@@ -147,11 +163,12 @@
         object Close : ViewEvent
     }
 
-    // The loading flag stays set from the start of the request until the flow completes.
+    // The loading flag stays set from the start of the request until the flow completes. The Job is
+    // kept so that onDeleteClick and loadAlias can tell whether the request is still running.
     private fun unregisterAlias(requestModel: UnregisterOcAliasRequest) {
         // prepare returns a flow that does nothing until launchIn collects it in viewModelScope,
         // and that scope cancels it when the view model is cleared.
-        unregisterOcAliasUseCase
+        unregisterJob = unregisterOcAliasUseCase
             .prepare(requestModel)
             .onStart { mutableState.update { it.copy(loading = true) } }
             .onEach { result ->
@@ -171,13 +188,17 @@
     }
 
     /**
-     * The click is tracked before the request starts. The mapper turns the alias and the checkbox
-     * state into the request body, and each click launches its own request.
+     * A click that arrives while a request is running is ignored: it is neither tracked nor sent.
+     * Any other click is tracked before its request starts, and the mapper turns the alias and the
+     * checkbox state into the request body. Once a request has ended, the next click starts a new
+     * one, so a failed deletion can be retried.
      */
     fun onDeleteClick(
         alias: BlikOcAliasModel,
         checkBoxChecked: Boolean,
     ) {
+        if (isUnregistering) return
+
         trackDeleteClick(alias.aliasType)
         unregisterAlias(modelToRequestBodyMapper.map(alias, checkBoxChecked))
     }
@@ -189,7 +210,8 @@
 
     /**
      * Every text comes from alias.aliasType, so COOKIE yields the browser title, header, checkbox
-     * text and deleted message. The state is rebuilt with loading set to false.
+     * text and deleted message. The state is rebuilt with loading set to true only while an
+     * unregister request is running, so a reload does not hide a deletion that is in progress.
      */
     fun loadAlias(alias: BlikOcAliasModel) {
         trackScreen(alias.aliasType)
@@ -199,7 +221,7 @@
                 headerText = getHeaderText(alias.aliasType),
                 checkBoxText = getCheckBoxText(alias.aliasType),
                 aliasDeletedMessageText = getAliasDeletedMessageText(alias.aliasType),
-                loading = false,
+                loading = isUnregistering,
             )
     }
 }
